The evaluation tests check what the screens show and send, but hardly how often they ask the server. Only the teacher list request is held to a single call. A scoring form that loaded its evaluation twice, or contacted the server at every step of a score bar, could go unnoticed, although bar movement is the busiest path on that screen. The tests should fail when the list, the form or the read-only view makes redundant requests, and when a long drag costs any traffic or disturbs the final scores. Every existing check must remain.

The busiest code these tests touch is whatever runs when a score bar moves. A finger sliding over a ten-point bar produces a stream of progress changes, and anything expensive attached to them is paid at every step. The expensive thing here is a request to the server. I want the tests to guard that cost, since this file drives the screens and does not hold their code.

Today the scoring test sets each bar exactly once, to 9 and to 8, and then presses submit. That is two progress changes in all, which says nothing about a drag. The test of the untouched default sets only one bar, once. A form that called the server on every change would make one or two extra calls here, and nothing in these lines counts calls to the evaluation endpoint.

The one count that exists is on the list: the scoring test takes the single teacher list request and reads the course id from its query. The evaluation request is only read for its userId, which must be 7.0. If the form asked for the same evaluation twice, both bodies would carry 7.0, so that comparison alone cannot tell one load from two. Whether the body helper itself refuses several matches would have to be checked, and I prefer not to let the guarantee hang on it.

A stopwatch is the obvious alternative, and I reject it. Time under Robolectric depends on the machine and on how the looper is idled, so a limit would be either loose enough to be useless or tight enough to fail at random. A request count is exact, repeatable and close to what a user on a slow connection pays. The test server already gives me what was sent for a path, so I need no new import and no new machinery.

I put the count into one small assertion that takes the path and the expected number and names the path in its failure message. It uses count() on what the server recorded for that path. With one evaluation request it passes; with two it reports that 1 was expected and 2 came. An expectation of zero should work the same way, provided an unsent path gives an empty result, which is probably so.

Two tests repeat the same walk to the form: open the list, tap the row of 王老师, start the form and wait for 教学方法. The drag case would be a third copy, so I gather the walk into one helper. It also checks that the list and the evaluation have each been asked for once by the time the form is filled, so every scoring test gains that guard without restating it. The scoring test keeps its course id and userId checks. They now run after the form has opened, which makes the single list request slightly stricter, because it also covers the tap.

The new case drags both bars to and fro. Twenty times over, the first bar goes through 1 to 9 and the second through 1 to 8. That is 180 values for the first and 160 for the second, 340 in all, against two in the present scoring test. Each value differs from the one before it, including the jump back from the top to 1, so every step is a real change and not an assignment the bar would ignore.

I let the bars stop at 9 and 8 on purpose. The present test already establishes that these give 17.0 in the confirmation dialog, so I know the right answer without assuming anything new about the scale. If the form added up steps instead of taking the latest value, the total would be far above 17.0 and the dialog text would not match. The posted scores are checked as well and must be 9.0 and 8.0, so a saving made by skipping updates cannot leave a stale score behind.

Timing needs care when asserting that something was not sent. A request started from a background thread may reach the server slightly later than the step that caused it. So in the drag case I count the loads only after the form has finished, when the save has made its full round trip. Stray calls set off by the bars have most likely arrived by then. The earlier check that no save has gone out while the dialog is open is more immediate, but it catches a form that posts before the student confirms.

The default-score test gets the same zero check for the save, as it stops at the dialog showing 9.0. The expired row gets one list request and no evaluation request. That zero could miss a very late call, but it sits beside the existing check that no screen starts, and together they describe a tap that costs nothing beyond the 超时未评价 toast.

The read-only view deserves the same treatment, because it loads an evaluation too. I count one list request and one evaluation request after the row with userId 8.0 opens. In the tabs test I count one evaluation request after the student row asks for 21.0. I leave the paged detail requests uncounted: that test reads only the first of them, and several tabs may well load their own pages, so a fixed number there would be a guess about the screen.

No production code changes and no existing expectation is dropped. What I still have to confirm when running this is that the screens already meet these counts. If one does not, the failure points at a real redundant request, and the right answer is to mend that screen and not to raise the number here.

@@ -77,18 +77,37 @@
         return list
     }
 
+    /**
+     * Opens the list and taps the row of id 7, which starts the scoring form. The form is awaited
+     * until its last dimension appears, and by then the list and the evaluation must each have
+     * been asked for just once.
+     */
+    private fun openForm(): StuCourseEvaluateTeacherActivity {
+        val list = openList()
+        list.root().clickRow("王老师")
+        val form = screen(StuCourseEvaluateTeacherActivity::class.java, list.started(StuCourseEvaluateTeacherActivity::class.java))
+        idleUntil { form.root().hasText("教学方法") }
+        assertSent("getTeacherList", 1)
+        assertSent("getEvaluateTeacherInfo", 1)
+        return form
+    }
+
+    /**
+     * Checks how many requests for path the server has got so far, so that a screen asking for the
+     * same thing again fails the test even when the answer shown is right.
+     */
+    private fun assertSent(path: String, times: Int) =
+        assertEquals("requests for $path", times, server.sent(path).count())
+
     @Test
     fun aStudentScoresATeacherAndTheScoresAreSent() {
         server = TestServer().answer("courseEvaluate/api/evaluate/getTeacherList", teachers)
             .answer("courseEvaluate/api/evaluate/getEvaluateTeacherInfo", evaluation(listOf(null, null)))
             .answer("courseEvaluate/api/evaluate/savaEvaluateInfo", null, message = "评价成功").start()
-        val list = openList()
+        val form = openForm()
         // The list request sends the course id as a URL query parameter, not a body, and is sent
         // exactly once.
         assertEquals("C1", server.sent("getTeacherList").single().requestUrl!!.queryParameter("courseId"))
-        list.root().clickRow("王老师")
-        val form = screen(StuCourseEvaluateTeacherActivity::class.java, list.started(StuCourseEvaluateTeacherActivity::class.java))
-        idleUntil { form.root().hasText("教学方法") }
         assertEquals(7.0, server.body("getEvaluateTeacherInfo")["userId"])
         // Setting the two seek bars to 9 and 8 gives the 17.0 shown in the confirmation dialog.
         form.root().allOf<SeekBar>().let { it[0].progress = 9; it[1].progress = 8 }
@@ -104,19 +123,48 @@
         assertEquals("评价成功", toast())
         // The form also finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertSent("savaEvaluateInfo", 1)
+    }
+
+    @Test
+    fun draggingTheBarsAsksTheServerForNothing() {
+        server = TestServer().answer("courseEvaluate/api/evaluate/getTeacherList", teachers)
+            .answer("courseEvaluate/api/evaluate/getEvaluateTeacherInfo", evaluation(listOf(null, null)))
+            .answer("courseEvaluate/api/evaluate/savaEvaluateInfo", null, message = "评价成功").start()
+        val form = openForm()
+        val bars = form.root().allOf<SeekBar>()
+        // A finger going to and fro passes through every score on the way, 340 changes in all, and
+        // leaves the bars at 9 and 8.
+        repeat(20) {
+            for (score in 1..9) bars[0].progress = score
+            for (score in 1..8) bars[1].progress = score
+        }
+        form.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        // Only the scores the bars stop at count, not those passed on the way.
+        dialogView().withText("您当前的评分是17.0分，确定提交吗？")
+        assertSent("savaEvaluateInfo", 0)
+        dialogView().withText("确定").performClick()
+        idleUntil { form.isFinishing }
+        val sent = server.body("savaEvaluateInfo")
+        assertEquals(17.0, sent["totalScore"])
+        assertEquals(listOf(9.0, 8.0), (sent["dimensionList"] as List<Map<String, Any?>>).map { it["submitScore"] })
+        // Counted only now that the save is answered, so that a late request set off by a bar is
+        // seen too.
+        assertSent("getTeacherList", 1)
+        assertSent("getEvaluateTeacherInfo", 1)
+        assertSent("savaEvaluateInfo", 1)
     }
 
     @Test
     fun aScoreLeftAtItsDefaultCountsForNothing() {
         server = TestServer().answer("courseEvaluate/api/evaluate/getTeacherList", teachers)
             .answer("courseEvaluate/api/evaluate/getEvaluateTeacherInfo", evaluation(listOf(null, null))).start()
-        val list = openList()
-        list.root().clickRow("王老师")
-        val form = screen(StuCourseEvaluateTeacherActivity::class.java, list.started(StuCourseEvaluateTeacherActivity::class.java))
-        idleUntil { form.root().hasText("教学方法") }
+        val form = openForm()
         form.root().allOf<SeekBar>()[0].progress = 9
         form.findViewById<android.view.View>(R.id.submitBtn).performClick()
         dialogView().withText("您当前的评分是9.0分，确定提交吗？")
+        // Nothing is saved while the dialog still waits for the answer.
+        assertSent("savaEvaluateInfo", 0)
     }
 
     @Test
@@ -145,6 +193,7 @@
         idleUntil { look.root().hasText("教学方法") }
         // Opening a student's row asks for that evaluation by the row's evaluateUserId, 21.
         assertEquals(21.0, server.body("getEvaluateTeacherInfo")["evaluateUserId"])
+        assertSent("getEvaluateTeacherInfo", 1)
     }
 
     @Test
@@ -157,6 +206,9 @@
         list.root().clickRow("张老师")
         assertEquals("超时未评价", toast())
         assertEquals(null, shadowOf(list).nextStartedActivity)
+        // The tap neither loads the list again nor asks for an evaluation.
+        assertSent("getTeacherList", 1)
+        assertSent("getEvaluateTeacherInfo", 0)
     }
 
     @Test
@@ -170,6 +222,8 @@
         val look = screen(WatchStuEvaluateLookActivity::class.java, list.started(WatchStuEvaluateLookActivity::class.java))
         idleUntil { look.root().hasText("教学方法") }
         assertEquals(8.0, server.body("getEvaluateTeacherInfo")["userId"])
+        assertSent("getTeacherList", 1)
+        assertSent("getEvaluateTeacherInfo", 1)
         look.root().withText("讲得清楚")
     }
 }
